Pressing Allocate posts immediately, and what is sent can differ from what the user meant. A time chosen without a date goes out with the "Select Date" placeholder text in front of it, and a new date without a time is dropped silently. A reason counts even when its dialog is cancelled, and that cancelled dialog lets the next change through unasked.

Allocate should refuse incomplete appointments and unknown executive names with a message, then show the choices beside the saved values and post only once confirmed. A reason should count only when saved and only while the appointment differs from the saved one.

In onClick, the btnallocate branch checks the connection and calls setPOSTDetails directly. Nothing looks at the form as a whole between the button and the request. Several half-finished states therefore reach the server, and the user only sees the effect after the issue has been changed.

The clearest case is in the appointment part of setPOSTDetails. It tests only edttime against "Select Time", and when that differs it joins the date text, a space and the time text. If the user picks 14:05 and never touches the date, the time field holds "14:5:00" while the date field still holds "Select Date", so the posted value is "Select Date 14:5:00". The opposite case is quieter: a new date with no time posts an empty string, and the chosen date disappears without a word.

The reason for a change has its own problem in showQuestionareDialog. The spinner listener writes QuestionnaireAnsselection as soon as an item is selected, and a spinner with items selects its first one on its own. So opening the dialog and pressing Cancel still leaves an answer behind, and setPOSTDetails then adds appointmentdetails to the list. The dialog also sets flag to false the moment it opens, so after a Cancel the next date or time change applies with no question at all.

I want one step that catches all of this, so Allocate will open a review instead of posting. The review first looks for a reason to refuse the form, then builds a text summary, and only its Confirm button leads to setPOSTDetails. I could put the checks inside setPOSTDetails, but that function belongs to the view interface and its job is to post. Keeping it as the posting step means that anything else calling it probably still gets a post and not a dialog.

The checks are deliberately narrow. A non-empty executive text must be a value in IssueAllocateExecutiveHashmap, because an unmatched name probably goes out with an empty id today. An empty executive text stays allowed, since the user may only want to change the sub-status or add a remark. A chosen time needs a date, and a chosen date needs a time.

The last rule has one exception. SetallocateissuestatustoViewnew can show a saved date with "Select Time" when Time is "null". If I refused that state, the user could not add a remark to such an issue without inventing a time. So the missing time is refused only when the date differs from the saved date. In the untouched case the request still carries an empty appointment, and the review says "Not set" next to the saved date, so the user at least sees it before confirming.

The summary should show what will be sent next to what the server currently has. The activity already stores IssueOwnedById, SubStatusId, appointmentDate and Time, and the two maps go from id to display name, so no new request is needed. If the saved owner is Asha and the user chooses Ravi, the line reads "Executive: Ravi (currently Asha)". When the two values are equal, or the saved one is unknown, only the chosen value appears. The time comparison is textual, so a picked "9:5:00" beside a saved "09:05:00" is described as a change, which is harmless.

To keep the review honest, the summary and the request must take their values from the same place. I will give the appointment text and the reason one function each and use them in both. With only a time chosen, selectedAppointment returns an empty string, so the placeholder text can no longer leave the screen even if setPOSTDetails is called some other way. With both fields filled the value keeps the same form, the date, a space and "14:5:00", because the server may depend on that format.

A reason also needs a meaning once the user changes their mind. Suppose the user moves the date, saves a reason, and then picks the saved date again. Today QuestionnaireAnsselection is still set, so a reason is posted for a change that no longer exists. I will return an empty reason whenever both field texts equal the saved ones. The stored answer itself stays, so a later move in the same visit still carries it without asking again.

For the dialog, I will drop the selection listener and read selectedItem when Save is pressed. The same handler clears flag and writes the field, so the date or time, the reason and the "already asked" state change together. Cancel then really changes nothing: with a saved date of 12 May, trying 15 May and cancelling leaves 12 May, no reason, and flag still true. If the question list is empty, selectedItem is null and the answer becomes an empty string, which is also what happens now.

Loading data again touches the same state. SetallocateissuestatustoViewnew overwrites both fields with the server values, so an unsaved move is gone after a refresh, but its reason currently survives. I will clear the answer and set flag back to true there. Its placeholder rules move into two small functions, because the comparison for the reason needs exactly the texts that this method displays: "Select Date" and "Select Time" when appointmentDate is "null", and only "Select Time" when just Time is "null".

The time between opening the review and confirming it matters too. The connection can drop, so Confirm checks it again and shows the same snackbar message as the button does. A response that is still on its way could also rewrite the fields behind the dialog. I will rebuild the summary on Confirm and compare it with the one that was shown, and if they differ the review starts over instead of posting values nobody has read.

The comments need care, because several of them describe the old behaviour as fact. The header says that Allocate runs setPOSTDetails, the one on QuestionnaireAnsselection says the spinner sets it, and the one on flag says nothing sets it back. Nothing changes in how the screen is opened: ServicedetailHolderPresenter still builds its Intent for AllocateissueDetailsView, and the existing test that compares the class name is unaffected.

Tests should pin down the refusals first: a time without a date, a new date without a time and an unknown executive name must each show their message and post nothing. A saved date without a time must still reach the review. Cancel in the reason dialog must leave the field, the answer and flag as they were, while Save must change all three. Finally, a confirmed review with both fields filled must post the joined text exactly as before, and returning to the saved appointment must post an empty details list.

@@ -4,9 +4,10 @@
  * issue id from the launching intent and, when online, asks the presenter for owner, time and
  * sub-status data. The presenter calls back setAllocationDetailsToView to fill the executive
  * autocomplete and sub-status spinner, and SetallocateissuestatustoViewnew to show the saved date
- * and time. Allocate runs setPOSTDetails, which maps the shown names back to ids through the two
- * maps. The first change to an already-set date or time goes through a questionnaire dialog
- * controlled by flag.
+ * and time. Allocate checks the form and shows a review of the choices beside the saved values.
+ * Confirming it runs setPOSTDetails, which maps the shown names back to ids through the two maps.
+ * A change to an already-set date or time goes through a questionnaire dialog until one answer has
+ * been saved, which is tracked by flag.
  */
 package com.quavera.smileservice.AllocateissueDetails.view
 
@@ -72,7 +73,7 @@
     /**
      * These four values are filled from server data in SetallocateissuestatustoViewnew.
      * appointmentDate is later compared with the date field to decide whether a picked date counts
-     * as a change.
+     * as a change. The review before posting shows all four as the current values of the issue.
      */
     var IssueOwnedById:String=""
     var appointmentDate:String=""
@@ -86,8 +87,8 @@
     var questionairelist=ArrayList<String>()
     var questionnaireAns:String=""
     /**
-     * Set by the questionnaire spinner. While it stays empty, appointmentdetails is left out of
-     * the posted list.
+     * Set when the questionnaire dialog is saved and cleared when the saved appointment is loaded
+     * again. Read it through selectedReason, which ignores it while the appointment is unchanged.
      */
     var QuestionnaireAnsselection:String=""
     var IssueAllocExecutiveSelection:String=""
@@ -241,23 +242,18 @@
                 allocateissue.setissuesubstatus(key)
             }
         }
-        appointmentdetails.SetQuestionnaireAns(QuestionnaireAnsselection)
-        // Appointment details are posted only when a questionnaire answer was picked. Otherwise
-        // the list goes out empty.
+        val reason=selectedReason()
+        appointmentdetails.SetQuestionnaireAns(reason)
+        // Appointment details are posted only when a questionnaire answer was saved for an
+        // appointment that really differs from the saved one. Otherwise the list goes out empty.
         appointmentdetailsList.clear()
-        if(QuestionnaireAnsselection!=""){
+        if(reason!=""){
             appointmentdetailsList.add(appointmentdetails)
         }
         allocateissue.setissueid(issueid)
         allocateissue.setremarks(edtremark.text.toString())
-        // The "Select Time" placeholder means no appointment, so an empty string is sent.
-        // Otherwise the date and time texts are joined with a space, e.g. "<date> 14:5:00".
-        if(edttime.text.toString()!="Select Time") {
-            allocateissue.setappointmentDate(edtdate.text.toString() + " " + edttime.text.toString())
-        }
-        else{
-            allocateissue.setappointmentDate("")
-        }
+        // The same text is shown in the review, so the user has seen what is sent here.
+        allocateissue.setappointmentDate(selectedAppointment())
         allocateissue.setappointmentdetails(appointmentdetailsList)
         issueAllocationpresenter.postAllocationDetails(allocateissue)
     }
@@ -293,10 +289,10 @@
         }
 
         when(view?.id) {
-            // Posting requires a connection. Offline, only a snackbar is shown and nothing is
-            // sent.
+            // The review requires a connection, because confirming it posts. Offline, only a
+            // snackbar is shown and nothing is sent.
             R.id.btnallocate->{if (issueAllocationpresenter.isInternetConnectionAvailable()) {
-                setPOSTDetails()
+                reviewAllocation()
             } else {
                 setSnackBarMsg("Please check the internet connection")
             }
@@ -315,6 +311,138 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the form and, when nothing is missing, shows what is about to be posted. Only the
+     * Confirm button leads to the post. Edit closes the dialog and leaves the form as it is.
+     */
+    private fun reviewAllocation() {
+        val problem = findAllocationProblem()
+        if (problem != "") {
+            setSnackBarMsg(problem)
+            return
+        }
+        val summary = buildAllocationSummary()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Review Allocation")
+        builder.setMessage(summary)
+        builder.setPositiveButton("Confirm", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            confirmAllocation(summary)
+        })
+        builder.setNegativeButton("Edit", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.show()
+    }
+
+    /**
+     * Posts the form if it still reads as it did in the review. The connection may be gone by now,
+     * and a late server response may have refilled the fields behind the dialog. In the second
+     * case the review is shown again with the new values.
+     */
+    private fun confirmAllocation(reviewedSummary: String) {
+        if (!issueAllocationpresenter.isInternetConnectionAvailable()) {
+            setSnackBarMsg("Please check the internet connection")
+        } else if (buildAllocationSummary() != reviewedSummary) {
+            reviewAllocation()
+        } else {
+            setPOSTDetails()
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being posted, or an empty
+     * string when it can be posted.
+     */
+    private fun findAllocationProblem(): String {
+        // An empty name is allowed, for example when only the sub-status or remark changes.
+        val executive = exicutivelist.text.toString()
+        if (executive != "" && !IssueAllocateExecutiveHashmap.containsValue(executive)) {
+            return "Please select an executive from the list"
+        }
+        val date = edtdate.text.toString()
+        val dateChosen = date != "Select Date"
+        val timeChosen = edttime.text.toString() != "Select Time"
+        if (timeChosen && !dateChosen) {
+            return "Please select an appointment date"
+        }
+        // The server may hold a date without a time. That state is let through while the date is
+        // untouched, so such an issue can still be updated.
+        if (dateChosen && !timeChosen && date != savedDateText()) {
+            return "Please select an appointment time"
+        }
+        return ""
+    }
+
+    /**
+     * One line per posted value, each with the saved value behind it when the two differ. The
+     * reason line appears only when a reason is going to be posted.
+     */
+    private fun buildAllocationSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(describeSelection("Executive", exicutivelist.text.toString(),
+            IssueAllocateExecutiveHashmap[IssueOwnedById] ?: ""))
+        lines.add(describeSelection("Sub-status", issuesubstatusSelection,
+            issueSubStatusHashmap[SubStatusId] ?: ""))
+        lines.add(describeSelection("Appointment", selectedAppointment(), savedAppointment()))
+        val reason = selectedReason()
+        if (reason != "") {
+            lines.add(describeSelection("Reason for change", reason, ""))
+        }
+        lines.add(describeSelection("Remark", edtremark.text.toString(), ""))
+        return lines.joinToString("\n")
+    }
+
+    // For example, "Executive: B (currently A)", or "Executive: B" when A is empty or equal to B.
+    private fun describeSelection(label: String, selected: String, current: String): String {
+        val shown = if (selected.isBlank()) "Not set" else selected.trim()
+        if (current.isBlank() || current == selected) {
+            return label + ": " + shown
+        }
+        return label + ": " + shown + " (currently " + current + ")"
+    }
+
+    /**
+     * The appointment as it is posted: the date and time texts joined with a space, e.g.
+     * "<date> 14:5:00". It is empty while either field still shows its placeholder.
+     */
+    private fun selectedAppointment(): String {
+        val date = edtdate.text.toString()
+        val time = edttime.text.toString()
+        if (date == "Select Date" || time == "Select Time") {
+            return ""
+        }
+        return date + " " + time
+    }
+
+    // Unlike selectedAppointment, this keeps a saved date that has no time, so it can be shown.
+    private fun savedAppointment(): String {
+        return listOf(savedDateText(), savedTimeText())
+            .filter { it != "Select Date" && it != "Select Time" }
+            .joinToString(" ")
+    }
+
+    /**
+     * The saved questionnaire answer, or an empty string while both fields show the saved
+     * appointment, because then there is no change to give a reason for.
+     */
+    private fun selectedReason(): String {
+        val unchanged = edtdate.text.toString() == savedDateText() &&
+            edttime.text.toString() == savedTimeText()
+        return if (unchanged) "" else QuestionnaireAnsselection
+    }
+
+    /**
+     * The server sends the literal string "null" when there is no appointment. These two functions
+     * turn it into the placeholders, which the pickers treat as unset. Without a date, the time
+     * counts as unset too.
+     */
+    private fun savedDateText(): String {
+        return if (appointmentDate == "null") "Select Date" else appointmentDate
+    }
+
+    private fun savedTimeText(): String {
+        return if (appointmentDate == "null" || Time == "null") "Select Time" else Time
     }
 
     override fun showIssueAllocationSetting() {
@@ -405,11 +533,9 @@
         tpd.show()
     }
 
-    // Asks for a questionnaire answer before an existing date or time is changed; shown only once.
+    // Asks for a questionnaire answer before an existing date or time is changed. It is shown for
+    // each change until one answer has been saved.
     fun showQuestionareDialog(name: String,data: String) {
-        // flag is cleared as soon as the dialog opens. Later date or time changes then apply
-        // directly, even if this dialog is cancelled.
-        flag=false
         var  builder= android.support.v7.app.AlertDialog.Builder(this)
         val inflater = layoutInflater
         val alertLayout = inflater.inflate(R.layout.lay_qustionaire,null)
@@ -417,21 +543,15 @@
         val adapterQuestionaire = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, questionairelist)
         adapterQuestionaire.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         questionareSpinner.adapter=adapterQuestionaire
-        questionareSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The answer is stored as soon as it is selected, whether the user then presses
-                // Save or Cancel.
-                QuestionnaireAnsselection = parent.getItemAtPosition(position) as String
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        }
         // The questionnaire text from the server becomes the dialog title, above the spinner of
         // answer choices.
         builder.setTitle(questionnaireAns)
-        // Save applies the pending date or time. Cancel leaves the field unchanged.
+        // Save stores the answer and applies the pending date or time, and later changes then
+        // apply directly. Cancel leaves everything unchanged, so the next change asks again.
         builder.setPositiveButton("Save", DialogInterface.OnClickListener { dialog, id ->
+            // Nothing is selected when the server sent no answer choices.
+            QuestionnaireAnsselection = questionareSpinner.selectedItem as? String ?: ""
+            flag=false
             if(name=="date")
             edtdate.text=data
             else
@@ -443,7 +563,8 @@
         dialog.show()
     }
     /**
-     * Stays true until the first questionnaire dialog is shown, and nothing sets it back.
+     * True while a change to an already-set date or time still has to ask for a reason. Saving the
+     * questionnaire dialog clears it, and loading the saved appointment again sets it back.
      */
     var flag:Boolean=true;
 
@@ -462,16 +583,12 @@
         appointmentDate= allocateissuedetails.AppointmentDate
         Time= allocateissuedetails.Time
         SubStatusId= allocateissuedetails.SubStatusId
-        // The server sends the literal string "null" when there is no appointment. The
-        // placeholders are restored in that case, and the pickers treat them as unset.
-        if (appointmentDate.equals("null")&& appointmentDate.equals("null")){
-            edtdate.text="Select Date"
-            edttime.text="Select Time"
-        }
-        else{
-            edtdate.text=appointmentDate
-            edttime.text=if (Time.equals("null")) "Select Time" else Time
-        }
+        edtdate.text=savedDateText()
+        edttime.text=savedTimeText()
+        // Both fields show the saved appointment again, so a reason given for an unsaved change no
+        // longer applies and the next change has to ask for one.
+        QuestionnaireAnsselection=""
+        flag=true
 
     }
 
